The recording timeline shows how much has been recorded against the maximum duration, but it gives no hint of the shortest recording that is acceptable. The person recording cannot tell from the bar when enough has been captured. Let the host supply an optional minimum duration together with the maximum in the timeline mode, as `minDurationMs`, and show its position on the empty part of the bar in the divider colour. Recorded segments should lie over it. It must sit correctly in right-to-left layouts too. Hosts that give only a maximum must see the same timeline as today.

Today `TimeLineMode` carries a single value, `maxDurationMs`, so the view can scale the bar but has no idea that some shorter length matters. The drawing side matches that: `draw` clips to `cornersPath` and hands everything to `super.draw`, so the only things that appear are the background and the children. A host that enforces a minimum therefore has no way to show it on the bar.

The minimum belongs in the mode, next to the maximum, because it is a point on the scale that the mode sets up. A separate setter would bring its own ordering problem: it could arrive before the maximum, or survive a change of mode and point at the wrong place. Existing callers build the mode with one argument, for example `TimeLineMode(10_000)`, so the new property gets a default of 0 and that call still compiles. I treat 0 as "nothing to mark".

For the drawing I consider two spots. Painting after `super.draw` would put the marker on top of recorded segments, where it would look like one more divider, and I would then need logic to hide it once the minimum is reached. Painting before `super.draw` is worse, since the background would go over it. Overriding `dispatchDraw` and painting just before `super.dispatchDraw` lands between the background and the children. A segment that grows past the point covers the marker without any extra state, provided its colour is opaque, and the rounded clip set in `draw` still applies because `dispatchDraw` runs inside it. Adding a real child view for the marker is not attractive, because it would take up space in the horizontal row and push segments along.

For position, `1000 * msPerPixel` is compared with a pixel width in `setTimeLineMode`, so despite its name the property holds pixels per millisecond, and multiplying a duration by it yields an offset. I end the marker at that offset instead of starting there. Dividers probably take their width from the tail of the preceding segment, so this keeps both conventions aligned, though that is worth checking. The width follows `calculatedDividerWidth`, but that can be 0: the integer halving gives 0 when a second is under two pixels wide, and a host may simply have no divider width. A requested minimum that silently draws nothing would be confusing, so I use at least one pixel.

Take a bar 600 pixels wide with a maximum of 60000, a minimum of 3000 and a divider width of 8. One second is 10 pixels, so the divider stays 8. Today there is nowhere to pass the 3000 and the empty bar is plain background. With the new drawing the marker covers 22 to 30 from the left. In a right-to-left layout a horizontal `LinearLayout` fills from the other side, so the same marker must be mirrored and covers 570 to 578. With `TimeLineMode(60000)` alone the minimum is 0, the drawing returns early and the result is the same as now.

Some inputs need care. The bar can be drawn before any mode is set, and `timeLineMode` is checked with `isInitialized` elsewhere, so the drawing has to make the same check before reading it. A negative minimum, or one equal to or above the maximum, has no useful place inside the bar; I skip it quietly and do not throw, because it only affects a hint.

Changing the mode must also repaint. Neither branch of `setTimeLineMode` asks for a redraw in the lines that work out the divider width, and until now nothing painted by the view itself depended on the mode. Both the immediate branch and the layout listener therefore call `invalidate` once the mode and divider width are settled; otherwise switching only the minimum on a laid-out bar could leave the old marker on screen.

Tests should pin down the marker's edges for the 600 pixel case in both layout directions, the one-pixel fallback when the divider width is 0, and no marker for a default minimum or one equal to the maximum. One more should draw an opaque segment past the minimum and confirm that the segment's colour wins there, and another should change only the minimum and check that a redraw is requested.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
@@ -40,6 +41,7 @@
     private var calculatedDividerWidth = 0
     private lateinit var timeLineMode: TimeLineMode
     private val cornersPath = Path()
+    private val markerPaint = Paint()
     /**
      * Keeps the ratio from the previous rescale and feeds it into the next one, so rescales
      * compound instead of starting from 1.0 each time.
@@ -93,6 +95,33 @@
         super.draw(canvas)
     }
 
+    override fun dispatchDraw(canvas: Canvas) {
+        // Drawn before the children, so recorded entries cover the marker once they reach it.
+        drawMinDurationMarker(canvas)
+        super.dispatchDraw(canvas)
+    }
+
+    private fun drawMinDurationMarker(canvas: Canvas) {
+        if (!this::timeLineMode.isInitialized) return
+        val mode = timeLineMode
+        // A minimum outside the timeline, or at one of its ends, has no place to mark.
+        if (mode.minDurationMs <= 0 || mode.minDurationMs >= mode.maxDurationMs) return
+
+        // The marker ends at the minimum duration and is as wide as a divider, but never
+        // narrower than one pixel.
+        val markerEnd = (mode.minDurationMs * msPerPixel).toFloat()
+        val markerStart = markerEnd - maxOf(calculatedDividerWidth, 1)
+        markerPaint.color = dividerColor
+        if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            // The row fills from the right here, so the marker is mirrored.
+            canvas.drawRect(
+                width - markerEnd, 0f, width - markerStart, height.toFloat(), markerPaint
+            )
+        } else {
+            canvas.drawRect(markerStart, 0f, markerEnd, height.toFloat(), markerPaint)
+        }
+    }
+
     fun setTimeLineMode(newMode: TimeLineMode) {
         // The scale depends on measuredWidth, so the work runs at once only when the view is laid
         // out with no layout pending. Otherwise a one-shot listener repeats the same steps after
@@ -112,6 +141,8 @@
                 dividerWidth > maxWidth -> (maxWidth).toInt() / 2
                 else -> dividerWidth
             }
+            // The marker is painted by this view, so a new mode needs a redraw.
+            invalidate()
         } else {
             addOnLayoutChangeListener(object : OnLayoutChangeListener {
                 override fun onLayoutChange(
@@ -136,12 +167,17 @@
                         dividerWidth > maxWidth -> (maxWidth).toInt() / 2
                         else -> dividerWidth
                     }
+                    invalidate()
                 }
             })
         }
     }
 
-    data class TimeLineMode(val maxDurationMs: Long)
+    /**
+     * A minDurationMs above 0 and below maxDurationMs is marked on the timeline. The default of 0
+     * marks nothing.
+     */
+    data class TimeLineMode(val maxDurationMs: Long, val minDurationMs: Long = 0)
 
     fun start(availableDurationMs: Long) {
         /**
